When only links are selected on the map, the "Expand Multiple Links" menu item ignores them. It is always enabled and shows the state of the whole map, so its check mark can contradict the links the user picked. It should describe the selected links: checked when every multiple link among them is expanded, unchecked when any is collapsed, disabled and unchecked when none is a multiple link. Toggling selected links without the check box should follow the same rule, also when the collapsed line itself is selected. Selected nodes still come first, and with nothing selected the item behaves as today.

In `validate`, the branch for `nodes.size() == 0` treats "no node selected" as if it meant "nothing selected". It enables the item and sets the check mark to `!map.isMultiEdgeCollapsed()`, and never asks the map for its selected links. The link loop in this class does work on single links, expanding or collapsing the dummy edge of each one, so a link can easily differ from the map as a whole. The menu then describes something other than what the command is about to touch.

The mismatch matters because this is a check box, and its new state presumably decides the direction of the action. Take a map whose collapsed flag is true and a selected link the user has already expanded, so its dummy edge is hidden. Today the item is enabled and unchecked, and clicking it asks for an expand that has nothing left to do. With the new lines the dummy edge is found, `isVisible()` is false, `collapsed` stays false, and the item is enabled and checked. A click then asks for a collapse, which is what the user wants.

The meaning of "collapsed" is already in the code: when a selected link has a dummy edge and that edge is visible, the action sets `expand` to true. A visible dummy edge therefore means the group is drawn as one line and can be opened. I use the same reading in `validate` rather than a new per-link flag, since a flag would have to be kept in step with every other route that changes links, and the drawn state cannot go stale in that way.

There are two slightly different tests for which links count. The loop that expands and collapses accepts `l.isDummyLink() || l.hasDummyLink()`, while the loop that picks the direction only asks `hasDummyLink()`. If a dummy link answers false to that question about itself, which I still have to check, selecting the collapsed line leaves `expand` untouched by that link although its own edge is visible. The toolbar button uses the same action as the popup item and has no check box state to offer, so it probably depends on this loop.

I therefore put the wider test and the `getDummyEdge` lookup into one small private method, `findDummyEdge`, and let all three places use it. It returns null for a link that is not part of a multiple link. Writing the condition a third time inside `validate` would be shorter, but it would leave the menu and the action free to drift apart again, which is the very thing being repaired.

A mixed selection needs a decision. If one selected link is expanded and another collapsed, `collapsed` becomes true and the item is unchecked, so a click expands the rest; the direction loop also chooses expand as soon as it meets one visible dummy edge. Ordinary links in the selection are skipped. If the selection holds only ordinary links, say a single one with no dummy edge, the item is enabled today and mirrors the map; under the new lines `hasDummyEdge` stays false and it is disabled and unchecked, because the link loop has nothing to do for it.

One side effect of the shared lookup is that a null from `getDummyEdge` is now skipped. Until now the direction loop would dereference it and the expand loop would pass it on to the map. I do not know that this ever happens, but in `validate` a failure would get in the way of showing the menu, so skipping is the sensible answer in all three places.

A test should pin down `validate` with no nodes selected: one expanded link gives enabled and checked, one collapsed gives enabled and unchecked, a mix gives unchecked, and an ordinary link gives disabled. It should also check that an empty or null link selection still follows the map's flag, and that selecting a visible dummy link on its own makes the button expand it.

@@ -77,13 +77,11 @@
 	        		{
 	        			TopologyLink l = (TopologyLink)itr.next();
 	        			
-	        			if( l.hasDummyLink() )
+	        			TopologyLink dl = findDummyEdge( map, l );
+	        			if( dl != null && dl.isVisible() )
 	        			{
-	        				TopologyLink dl = map.getDummyEdge( l );
-	        				if (dl.isVisible()) {
-	        					expand = true;
-	        					break;
-	        				}
+	        				expand = true;
+	        				break;
 	        			}
 	        		}
 	    		}
@@ -213,9 +211,9 @@
 	            		// Dummy links and links that have one are both resolved to the dummy edge
 	            		// before expanding or collapsing. A failing link is traced and the loop
 	            		// goes on.
-	            		if( l.isDummyLink() || l.hasDummyLink() )
+	            		TopologyLink dl = findDummyEdge( map, l );
+	            		if( dl != null )
 	            		{
-	            			TopologyLink dl = map.getDummyEdge( l );
 	            			
 	            			if( expand )
 	            				map.expandLink( dl) ;
@@ -267,7 +265,16 @@
     }
     
     /**
-     * Validate the menu (toggle and enable etc)
+     * Find the dummy edge of a link, or null if the link is not part of a multiple link
+     */
+    private TopologyLink findDummyEdge( SmMap map, TopologyLink l )
+    {
+        return ( l.isDummyLink() || l.hasDummyLink() ) ? map.getDummyEdge( l ) : null;
+    }
+
+    /**
+     * Validate the menu (toggle and enable etc) from the selected nodes, else from the
+     * selected links, else from the whole map
      * @see com.cisco.dcbu.sm.client.map.actions.MapActionAdapter#validate(javax.swing.JMenuItem, TopologyGraph)
      * @param mi the menu
      * @param gragh the graph on which to run the action if necessary
@@ -279,6 +286,27 @@
         ArrayList nodes = map.getSelectedNodes();
         if( nodes.size() == 0 )
         {
+            // With only links selected, the item is checked if none of them is collapsed, and
+            // it is disabled and unchecked if none of them is part of a multiple link.
+            Collection links = map.getSelectedLinks();
+            if( links != null && links.size() > 0 )
+            {
+                boolean hasDummyEdge = false;
+                boolean collapsed = false;
+                for( Iterator itr = links.iterator(); itr.hasNext(); )
+                {
+                    TopologyLink dl = findDummyEdge( map, (TopologyLink)itr.next() );
+                    if( dl != null )
+                    {
+                        hasDummyEdge = true;
+                        collapsed |= dl.isVisible();
+                    }
+                }
+                mi.setEnabled( hasDummyEdge );
+                ((JCheckBoxMenuItem)mi).setState( hasDummyEdge && !collapsed );
+                return;
+            }
+
             // With nothing selected, the item stays enabled and mirrors the map's multi-edge
             // collapsed flag.
             mi.setEnabled( true );
